When the server replies 502, 503 or 504 without a usable `detail`, the user is always told to try again in a couple of minutes, even if the response carries a `Retry-After` header with the actual wait. A 429 without `detail` is shown as a bare server error with its code, which hides that the user only has to slow down. Show the wait the server asks for in these messages, and give 429 its own understandable text. A non-blank `detail` must still win.

The fallback text in `apiCall` is chosen only by `e.code()`. For 502, 503 and 504 it always ends with "Попробуйте через пару минут", and every other code falls into the `else` branch, which gives "Ошибка сервера (…)" with the number. The response headers play no part in that choice. So a server that states exactly how long to wait is ignored, and a user who follows the advice either comes back too early or waits longer than needed. For 429 the result is worse, because the text blames the server and gives no advice at all.

I want to keep the change inside the fallback. The `detail` from the body is written for the concrete situation, so it should keep priority, and `parsed?.detail?.takeIf { it.isNotBlank() }` already expresses that. The header therefore only has to be read in the branches that build our own text. An alternative is to wait and repeat the request automatically inside `apiCall`, but the block may not be safe to run twice, and a silent pause of a minute is a poor experience on a screen. Another is to pass the delay to callers as data, but that probably means changing `ApiException`, and a readable message is all that is needed here.

The work splits into two small functions. `retryAfterSeconds` takes the `HttpException` and returns the delay as a nullable `Int`. `retryHint` turns that value into the closing sentence, and a null gives exactly the wording used today. Because both the 502/503/504 branch and the new 429 branch call `retryHint`, the advice reads the same in both. I make `retryHint` internal, like `networkErrorMessage`, so that it can be tested without building a response.

`Retry-After` may hold either a number of seconds or an HTTP date. I support only the number. A date would have to be compared with the device clock, which can be wrong, and the message would then promise a wrong wait. A date does not parse as an `Int`, so it gives null and the general advice. The same happens for garbage, for a number too large for `Int`, and for zero or a negative value, since "через 0 сек" would be a strange thing to read.

Below 60 seconds I show seconds, and from 60 upwards I show minutes. Minutes are rounded up, because rounding down would send the user back before the server is ready. I write the rounding as `(seconds - 1) / 60 + 1`, which cannot overflow for a positive `Int`, whereas adding 59 first could. The short forms "сек" and "мин" avoid choosing between Russian plural endings for each number.

Take a 503 with an empty body and `Retry-After: 30`. Today the message ends with "Попробуйте через пару минут"; with the new lines it ends with "Попробуйте через 30 сек", after the same opening about maintenance. Take a 429 with an empty body and `Retry-After: 90`. Today it gives "Ошибка сервера (429)"; with the new lines it gives "Слишком много запросов. Попробуйте через 2 мин". A 503 without the header keeps its present text to the letter.

Tests should pin down the boundaries of `retryHint`: null, 59, 60 and 61, where the last two must give 1 and 2 minutes. Through `apiCall` they should cover a 503 with a numeric header, a 503 with a date in the header, a 429 with and without the header, and a 429 whose body has a non-blank `detail`, which must come through untouched. The KDoc of `apiCall` names only 502/503/504 as having their own message, so it has to mention 429 and the header as well.

@@ -16,6 +16,9 @@
 /** Подсказка про VPN, добавляемая к сообщениям о сетевых ошибках. */
 const val VPN_HINT = "Если включён VPN — выключите его: с VPN сервер Gardelix может быть недоступен."
 
+/** Заголовок ответа, в котором сервер сообщает, когда можно повторить запрос. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 /**
  * Приводит сетевую ошибку к понятному тексту с подсказкой про VPN.
  * Для неизвестных типов ошибок возвращается сообщение об отсутствии соединения.
@@ -31,10 +34,32 @@
 }
 
 /**
+ * Пауза в секундах из заголовка `Retry-After`.
+ * Возвращает null, если заголовка нет, в нём дата, а не число, или число не положительное.
+ */
+private fun retryAfterSeconds(e: HttpException): Int? =
+    e.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+
+/**
+ * Совет, когда повторить запрос. Минуты округляются вверх, чтобы не позвать пользователя
+ * раньше срока. Если пауза неизвестна (null), возвращается общий совет.
+ */
+internal fun retryHint(seconds: Int?): String = when {
+    seconds == null -> "Попробуйте через пару минут"
+    seconds < 60 -> "Попробуйте через $seconds сек"
+    else -> "Попробуйте через ${(seconds - 1) / 60 + 1} мин"
+}
+
+/**
  * Превращает сетевые/HTTP-ошибки в [ApiException] с понятным русским сообщением.
  *
  * Тело ошибки разбирается как `{"detail": "..."}`. Если `detail` нет или он пустой,
- * подставляем своё понятное сообщение (отдельное для 502/503/504).
+ * подставляем своё понятное сообщение (отдельные для 429 и для 502/503/504).
+ * В этих отдельных сообщениях учитывается пауза из заголовка `Retry-After`, если она
+ * задана в секундах.
  */
 suspend fun <T> apiCall(block: suspend () -> T): T = try {
     // Only HttpException and IOException are mapped; any other exception propagates unchanged.
@@ -46,9 +71,10 @@
     val parsed = runCatching { errorJson.decodeFromString(ApiErrorBody.serializer(), raw) }.getOrNull()
     // A blank detail counts as missing.
     val message = parsed?.detail?.takeIf { it.isNotBlank() } ?: when (e.code()) {
+        429 -> "Слишком много запросов. " + retryHint(retryAfterSeconds(e))
         502, 503, 504 ->
             "Сервер временно недоступен — идёт обновление или профилактика. " +
-                "Попробуйте через пару минут"
+                retryHint(retryAfterSeconds(e))
         else -> "Ошибка сервера (${e.code()})"
     }
     // Without a parsed body, the code defaults to "error" and errors to an empty map.
